Measuring an illegal-parking bubble only gives the right size for the newer layout-based bubbles. For every other bubble, which is drawn from a marker image, measuring still inflates the left or right layout and reports that layout's size instead of the size of the image that is actually drawn. Anything that sizes or places these bubbles in advance works from wrong numbers for the older kind. Measuring should report the size of exactly what drawing produces, for both kinds and for a given index. Existing callers that pass only the options must keep working.

Today `loadBitmap` has two drawing paths. A v2 opt inflates `illegal_park_left` or `illegal_park_right`, depending on whether `getNotingDirection()` is 101, sets a day or night background and converts the view to a bitmap. Any other opt asks `markerBubble.getMarkerBitmap` for a file-based marker. It passes the file name from `getFileName(0)` and maps index 0 to 1 and every other index to 2. `measureView`, however, knows only the first path. It always calls `inflateView` and measures that view with UNSPECIFIED specs, whether or not the opt is v2. The header comment promises that a caller can size the bubble without drawing it, but that holds only for v2 opts.

Here is a concrete case. Take a non-v2 opt whose noting direction is 101. `loadBitmap(bubble, 0)` returns the marker bitmap built from its file name with marker index 1. `measureView(opt)` returns the measured width and height of the inflated `illegal_park_left` layout, which has nothing to do with that marker file. A caller that reserves space or checks collisions from these numbers gets a rectangle that does not match the pixels drawn. Measurement also has no notion of index, and for non-v2 opts the index changes what is drawn, since index 0 and index 2 give different marker indices.

I want measurement and drawing to go through the same decision. I will move the marker branch of `loadBitmap` into a private helper that takes the opt and the bubble index, reads `getFileName(0)`, applies the same 0→1 / other→2 mapping and calls `getMarkerBitmap` with the same arguments as now. `loadBitmap` keeps its early null return and its v2 branch, and for other opts it returns what the helper returns, so drawing does not change at all. A new `measureView(opt, index)` uses the inflated, measured layout for v2 opts, exactly as today. For other opts it calls the helper and returns the bitmap's `getWidth()` and `getHeight()`. The existing `measureView(opt)` keeps its name and signature and delegates with index 0. It is public and callers elsewhere probably rely on it.

Another option would be to keep measuring a layout for non-v2 opts and try to guess the marker's size from it. But the marker comes from a file through `ILableBubble`, and its size is known only once the bitmap exists. Building the bitmap is the only way to be sure the numbers match. I considered caching the bitmap between measuring and drawing. That is a separate concern, though, and `getMarkerBitmap` may already cache internally. I also will not recycle the bitmap after reading its size. If the marker bubble hands back a shared or cached instance, recycling it would break a later draw.

There are some edge cases. `getMarkerBitmap` may return null, for example for a missing file. `loadBitmap` already passes that null on. Measuring will return {0, 0} instead, so callers still get a two-element array and never a null. For v2 opts the index is ignored, just as `loadBitmap` ignores it on the v2 path, so `measureView(opt, 5)` and `measureView(opt)` agree there. For a non-v2 opt, `measureView(opt)` now means the index-0 look, which is marker index 1. `measureView(opt, 3)` measures marker index 2, just as `loadBitmap(bubble, 3)` would draw it.

The caller-visible difference is limited to non-v2 opts passed to `measureView`. Their result changes from the inflated layout's size to the marker bitmap's size, or {0, 0} when there is no marker. V2 results keep the same inflate-and-measure code and so stay identical. The header comment has to change as well, since it currently says measuring always inflates the same layout. I will reword it to say that measuring follows the same path as drawing.

A test should pin down that, for a non-v2 opt, `measureView(opt, i)` equals the width and height of `loadBitmap` for the same opt at index i, for i = 0 and some i > 0. It should check that a null marker gives {0, 0}, and that `measureView(opt)` equals `measureView(opt, 0)`. It should also check that for a v2 opt the result is unchanged for both noting directions and for day and night.

@@ -1,8 +1,9 @@
 /*
  * Draws an illegal-parking bubble in one of two ways. V2 opts get a layout inflated for their
  * direction with a day or night background, which is then converted to a bitmap. Other opts get a
- * file-based marker from the ILableBubble. measureView inflates the same layout, so a caller can
- * size the bubble without drawing it.
+ * file-based marker from the ILableBubble. measureView follows the same path as drawing: it
+ * measures the inflated layout for V2 opts and the marker bitmap for the others, so a caller
+ * gets the size of exactly what loadBitmap produces for the same opt and index.
  */
 package com.fenrano.api;
 
@@ -39,6 +40,10 @@
             View view = inflateView(opt);
             return BitmapUtil.convertViewToBitmap(view);
         }
+        return loadMarkerBitmap(opt, index);
+    }
+
+    private Bitmap loadMarkerBitmap(IllegalParkRoadBitmapOpt opt, int index) {
         String fileName = opt.getFileName(0);
         // Index 0 becomes 1 and every other index 2, and the marker gets empty text and color 0.
         int index1 = index == 0 ? 1 : 2;
@@ -55,11 +60,27 @@
     }
 
     public int[] measureView(IllegalParkRoadBitmapOpt opt) {
-        View view = inflateView(opt);
-        // UNSPECIFIED in both directions lets the view take its own wanted size. The result is
-        // {width, height}.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        return measureView(opt, 0);
+    }
+
+    /*
+     * Returns {width, height} of the bubble loadBitmap draws for this opt at this index. A V2 opt
+     * ignores the index, as it does when drawn. Any other opt is measured from its marker bitmap,
+     * and gives {0, 0} when no marker bitmap can be made.
+     */
+    public int[] measureView(IllegalParkRoadBitmapOpt opt, int index) {
+        if (opt.isV2()) {
+            View view = inflateView(opt);
+            // UNSPECIFIED in both directions lets the view take its own wanted size.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                          View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        }
+        // The marker may be shared by the ILableBubble, so it is only read here, never recycled.
+        Bitmap marker = loadMarkerBitmap(opt, index);
+        if (marker == null) {
+            return new int[]{0, 0};
+        }
+        return new int[]{marker.getWidth(), marker.getHeight()};
     }
 }
